Search history can only grow. Every new keyword and type pair adds a row that stays forever. Nothing can remove one entry, and nothing can wipe the list, unlike route design history, which can be cleared.

The list also comes back short. When a stored entry can no longer be parsed, it is skipped but still counts against the requested number, so the user sees fewer items than asked for, on every call, forever.

Wanted:
- the stored history stays bounded to the newest entries;
- a single entry can be removed;
- the whole history can be cleared;
- the number of stored entries can be read;
- a request for N entries returns N readable ones when that many exist, and broken entries are dropped from the store.

Today the search history is written through insertSearchHistory. It is an upsert keyed on the keyword plus type pair: an existing pair gets new JSON and a fresh insert_time, and a new pair gets a new row. Nothing in the class ever deletes from search_history. The only delete that exists is clearDesignHistory, and its comment states that the search history is not touched. Every distinct query a user makes therefore becomes a permanent row. queryHistory then runs "select * from search_history ORDER BY insert_time DESC" over the whole table each time it is asked for a handful of items.

The second weakness is inside queryHistory itself. The loop counter n counts rows visited, not objects returned. A row whose JSON fails to parse is caught by an empty catch and skipped, but it still uses a slot. The comment says as much: count 5 with one bad row among the first five gives four objects. Because the bad row is never removed, this repeats on every call until enough newer entries push it out of the window.

There is also a sharper edge. The type is read with getString(2) and fed straight into a switch on a String, so a row with a null query_type would throw a NullPointerException out of queryHistory.

What I want is a history that stays bounded, can be edited by the user, and reliably fills the requested count. The user-facing pieces are three public synchronized methods that sit beside the existing ones:
- deleteSearchHistory(key, type) removes one pair and reports whether anything was deleted;
- clearSearchHistory empties the table, mirroring clearDesignHistory;
- getSearchHistoryCount returns the number of stored rows.

For the bound, I trim right after the upsert inside insertSearchHistory. Because that method is synchronized, the upsert and the trim run as one sequence on this DAO, the same guarantee the class already documents for its check-then-write pairs.

I considered a trigger or a LIMIT-based delete in the schema. That belongs to BusDBHelper, would need a version bump, and would touch the stored layout, which I do not want to change. I also considered deleting by rowid with a subquery. The keyword plus type pair is already the identity this class uses for every search history write, and since every write goes through the upsert, that pair should be unique per row. So trimSearchHistory selects query_key_word and query_type newest first and moves to position keep. Every row from there on is stale and is deleted by its pair. moveToPosition returns false while the table holds keep rows or fewer, so a small table is left alone. Pairs with a null half are skipped, because binding a null argument would throw.

The cap is MAX_SEARCH_HISTORY, set to 100, the same figure queryLocalDesignHistory already uses as its LIMIT. The history screen probably asks for far fewer than that, so nothing visible changes for it. A caller asking for more than 100 would now get at most 100 back, which is the intended bound.

The deletes for the trim and for purging broken rows share one private helper, deleteHistoryRows. It wraps the deletes in a transaction on the handle it is given, so trimming many old rows costs one commit instead of one per row.

In queryHistory the loop condition becomes list.size() < count && cursor.moveToNext(). The size test comes first, so the cursor is not advanced once the list is full, and a count of 0 or less still yields an empty list. Parsing moves into a private parseHistory(type, data) that returns null in all of these cases:
- a null type;
- empty data;
- an unknown type;
- a thrown parse;
- a null parse result.

That also removes the NullPointerException on a null type. A null result from the JSON parser was previously added to the list as a null element; it is now treated as unreadable, which is what a caller iterating the list would want.

Deleting rows needs care. A row of a known type ("address", "bus_line" or "bus_station") that yields nothing is really broken, so its pair is collected and deleted once the cursor is closed. A row of any other type is only skipped and left in place. HistoryModel builds the type string through its own getResultTypeStr, and a type this class does not read yet is not corruption. Purging it would throw data away. Such rows still leave the table through the trim once they age out, and I state that in the comment in insertNewHistory, which currently says only the three types are read back.

To delete a broken row I need its keyword, and the current code never reads that column, so it has no index for it. Rather than guess a third position, queryHistory now resolves query_key_word, query_type and history_data with getColumnIndexOrThrow. These are the names insertNewHistory and updateSearchHistory write with, so the data read is the same as what indexes 2 and 4 give today. The class header comment that says rows are read back by column position has to be corrected to say this table is read by name. The other tables keep their positional reads; that is a separate change.

queryHistory now opens getWritableDatabase, because it may delete. The purge runs on the same handle after the cursor is closed and before the handle itself is closed, all inside the synchronized method.

A worked example makes the difference concrete. Take six rows, newest first: A address, B bus_line with malformed JSON, C bus_station, D address, E address, F bus_line, all others well formed. queryHistory(5) today visits A through E, skips B, and returns A, C, D, E, four objects. B stays stored and costs a slot again next time. With the new lines it returns A, C, D, E, F, five objects, and deletes B, so the next call does not meet it at all.

For the cap, suppose the table holds 100 pairs and the user searches a new keyword. The insert makes 101 rows. The trim's moveToPosition(100) lands on the oldest by insert_time, which is deleted, leaving 100. Re-searching an existing keyword only refreshes its insert_time, so the trim finds nothing past position 99 and deletes nothing.

Some edge cases remain:
- Ordering rests on insert_time as formatted by StringFormatUtils.formatDateTime, which queryHistory already sorts by, so the trim inherits that ordering. Rows that share a timestamp tie in arbitrary order. That only matters if the rows at positions 99 and 100 share a timestamp.
- deleteSearchHistory returns false for a null key or type instead of passing a null bind argument.
- clearSearchHistory leaves favorite_line, bus_line_trail and route_design_history alone, and I extend the clearDesignHistory comment to point at it.

ModelDatabaseTest already resets sInstance through reflection, so new cases can run against a fresh store. They should pin down:
- queryHistory(5) over a table holding one malformed bus_line row returns five objects;
- that row is gone afterwards, while a row with an unknown type is still counted by getSearchHistoryCount;
- inserting 101 distinct pairs leaves a count of 100 and drops the oldest;
- deleteSearchHistory returns true once and false for the same pair the second time;
- clearSearchHistory brings the count to 0 without affecting loadLocalTrail or getLineOpenTimes results.

@@ -4,8 +4,9 @@
  * history. Every method that touches the database opens a handle from the shared BusDBHelper, runs
  * its query or write, and closes that handle before returning. Every public instance method is
  * synchronized, so each check-then-insert-or-update sequence runs without other calls on this DAO
- * in between. Objects are stored as JSON, either as text or as UTF-8 bytes in blob columns, and
- * rows are read back by column position.
+ * in between. Objects are stored as JSON, either as text or as UTF-8 bytes in blob columns. Search
+ * history rows are read back by column name and that table is capped at the newest entries; the
+ * other tables are read back by column position.
  */
 package com.sytera.transport.model.api;
 
@@ -48,6 +49,12 @@
      */
     private BusDBHelper mDBHelper;
 
+    /**
+     * Largest number of search history rows kept; insertSearchHistory deletes the oldest rows by
+     * insert_time beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 100;
+
     private BusDbDao() {
         mDBHelper = new BusDBHelper(App.getInstance());
     }
@@ -69,7 +76,8 @@
 
     /**
      * Upsert keyed on the keyword plus type pair: an existing row gets the new payload and a fresh
-     * insert_time, which queryHistory sorts by, instead of a duplicate row being added.
+     * insert_time, which queryHistory sorts by, instead of a duplicate row being added. Afterwards
+     * every row past the newest MAX_SEARCH_HISTORY is deleted, so the table stays bounded.
      */
     public synchronized void insertSearchHistory(String key, String type, Object obj) {
         if (existSearchHistory(key, type)) {
@@ -77,6 +85,7 @@
         } else {
             insertNewHistory(key, type, obj);
         }
+        trimSearchHistory(MAX_SEARCH_HISTORY);
     }
 
     private void insertNewHistory(String key, String type, Object obj) {
@@ -85,7 +94,8 @@
         values.put("query_key_word", key);
         // The whole object is stored as JSON text, and queryHistory picks the class to parse it
         // into from query_type, so only the types "address", "bus_line" and "bus_station" are ever
-        // read back.
+        // read back. Rows of any other type stay stored and are skipped by queryHistory; only the
+        // trim in insertSearchHistory or an explicit delete removes them.
         values.put("history_data", JsonUtils.toJson(obj));
         values.put("insert_time", StringFormatUtils.formatDateTime(new Date()));
         values.put("query_type", type);
@@ -107,6 +117,30 @@
     }
 
     /**
+     * Deletes every search history row past the newest keep rows by insert_time. Rows are removed
+     * by their keyword plus type pair, which the upsert keeps unique.
+     */
+    private void trimSearchHistory(int keep) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select query_key_word, query_type from search_history ORDER BY insert_time DESC", null);
+        List<String[]> stale = new ArrayList<>();
+        // moveToPosition(keep) lands on the first row past the newest keep rows; it returns false,
+        // and nothing is deleted, while the table holds keep rows or fewer.
+        if (keep >= 0 && cursor.moveToPosition(keep)) {
+            do {
+                String staleKey = cursor.getString(0);
+                String staleType = cursor.getString(1);
+                if (staleKey != null && staleType != null) {
+                    stale.add(new String[]{staleKey, staleType});
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        deleteHistoryRows(db, stale);
+        db.close();
+    }
+
+    /**
      * True when at least one row matches both keyword and type; the row contents are not read.
      */
     public synchronized boolean existSearchHistory(String key, String type) {
@@ -121,51 +155,104 @@
     }
 
     /**
+     * Removes the entry for the keyword plus type pair, the same key insertSearchHistory upserts
+     * on. Returns true when a row was deleted; a null key or type deletes nothing.
+     */
+    public synchronized boolean deleteSearchHistory(String key, String type) {
+        if (key == null || type == null) {
+            return false;
+        }
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int deleted = db.delete("search_history", "query_key_word=? and query_type=?",
+                new String[]{key, type});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
      * Returns up to count history objects, newest first, as a raw list that mixes Address, BusLine
-     * and BusStation instances.
+     * and BusStation instances. Only rows that yield an object use up a slot, and rows of a known
+     * type whose data no longer parses are deleted.
      */
     public synchronized List queryHistory(int count) {
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from search_history ORDER BY insert_time DESC", null);
         List list = new ArrayList<>();
-        // n counts rows visited, not objects added, so a row with an unknown type or JSON that
-        // fails to parse is skipped but still uses up a slot. For count 5 with one bad row among
-        // the first five, four objects come back. A count of 0 or less gives an empty list.
-        for (int n = 0; cursor.moveToNext() && n < count; n++) {
-            // Columns are read by index, 2 for the type and 4 for the JSON, so this depends on the
-            // table's column order.
-            String type = cursor.getString(2);
-            String data = cursor.getString(4);
+        List<String[]> broken = new ArrayList<>();
+        // Columns are looked up by the names the writes use, so this does not depend on the
+        // table's column order.
+        int keyIndex = cursor.getColumnIndexOrThrow("query_key_word");
+        int typeIndex = cursor.getColumnIndexOrThrow("query_type");
+        int dataIndex = cursor.getColumnIndexOrThrow("history_data");
+        // The size is tested before moving, so the loop stops as soon as count objects are held.
+        // For count 5 with one bad row among the first six, five objects come back. A count of 0
+        // or less gives an empty list.
+        while (list.size() < count && cursor.moveToNext()) {
+            String type = cursor.getString(typeIndex);
+            Object item = parseHistory(type, cursor.getString(dataIndex));
+            if (item != null) {
+                list.add(item);
+            } else if (isKnownHistoryType(type)) {
+                String key = cursor.getString(keyIndex);
+                if (key != null) {
+                    broken.add(new String[]{key, type});
+                }
+            }
+        }
+        cursor.close();
+        deleteHistoryRows(db, broken);
+        db.close();
+        return list;
+    }
+
+    /**
+     * Parses one stored history entry into the class named by its type, or returns null for a
+     * null or unknown type, empty data, data that fails to parse or a null parse result.
+     */
+    private Object parseHistory(String type, String data) {
+        if (type == null || EmptyUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
             switch (type) {
                 case "address":
-                    try {
-                        Address address = JsonUtils.fromJson(data, Address.class);
-                        list.add(address);
-                    } catch (Exception e) {
-
-                    }
-                    break;
+                    return JsonUtils.fromJson(data, Address.class);
                 case "bus_line":
-                    try {
-                        BusLine line = JsonUtils.fromJson(data, BusLine.class);
-                        list.add(line);
-                    } catch (Exception e) {
-
-                    }
-                    break;
+                    return JsonUtils.fromJson(data, BusLine.class);
                 case "bus_station":
-                    try {
-                        BusStation station = JsonUtils.fromJson(data, BusStation.class);
-                        list.add(station);
-                    } catch (Exception e) {
-
-                    }
-                    break;
-            }
-        }
-        cursor.close();
-        db.close();
-        return list;
+                    return JsonUtils.fromJson(data, BusStation.class);
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * True for the types parseHistory reads; rows of other types are kept even though they are
+     * never returned.
+     */
+    private boolean isKnownHistoryType(String type) {
+        return "address".equals(type) || "bus_line".equals(type) || "bus_station".equals(type);
+    }
+
+    /**
+     * Deletes the given keyword plus type pairs from search_history in one transaction on the
+     * passed handle, which the caller still closes.
+     */
+    private void deleteHistoryRows(SQLiteDatabase db, List<String[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String[] args : rows) {
+                db.delete("search_history", "query_key_word=? and query_type=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -661,7 +748,32 @@
     }
 
     /**
-     * Deletes every route design row; the search history and line tables are not touched.
+     * Deletes every search history row; the route design and line tables are not touched.
+     */
+    public synchronized void clearSearchHistory() {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.delete("search_history", null, null);
+        db.close();
+    }
+
+    /**
+     * Number of stored search history rows, including rows of types queryHistory does not return.
+     */
+    public synchronized int getSearchHistoryCount() {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from search_history", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Deletes every route design row; the search history and line tables are not touched, and
+     * clearSearchHistory empties the former.
      */
     public synchronized void clearDesignHistory() {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
